While a view is being pinched, its zoomed copy is drawn straight over the rest of the window, which stays at full brightness. In a busy layout the enlarged picture is hard to tell apart from what surrounds it. Callers should be able to ask the Builder for a darkened background, with a strength from 0 to 1; values outside that range count as the nearest end. The darkening should deepen as the copy grows, reach full strength at twice the original size, and go away when the zoom ends. Callers who do not ask for it should notice no difference.

When a zoom starts, `start` takes the window's decor view and adds only the copy to it. The copy therefore draws above everything else, but nothing separates it from the content around it. A photo enlarged to one and a half times its size covers part of its neighbours, while the rest of them stays as bright as before. The Builder has options for animation, drag, restore and immersive mode, but none that affects what lies behind the copy.

A caller cannot easily supply this from outside. A `SwipeListener` hears when a zoom starts and when it ends, but `move` sets `scaleX` and `scaleY` on the copy without telling anyone. A caller could put up a fixed shade from the start callback, but by then the copy is already in the decor view, so a shade added there would cover it. The shade also could not follow the pinch. The layering and the scale are both known only here, so this is where the feature belongs.

I add a `setDimAmount` option to the Builder, with a default of 0. The value is the alpha of a black view at its darkest, so 0 means no dimming and 1 means solid black. I limit it with `coerceIn(0f, 1f)`, because an alpha outside that range has no sensible meaning. A caller passing 1.5 gets 1, and a caller passing -0.2 gets 0, which is the same as not asking at all.

The default matters because the program already uses this class: two photo view holders in the feed create a `SwipeBackLayout.Builder` and have their own `SwipeListener` implementations. With `dimAmount` at 0, `start` creates no extra view and `backdrop` stays null, so the dimming code in `move` and `end` does nothing. The constructor gains a parameter, but it is private and `attach` is the place that passes the options on, so no caller has to change.

The backdrop is a plain `View` with a black background that fills the decor view. The order of the two `addView` calls does the layering: the backdrop goes in first and the copy second, so the copy is drawn on top. One alternative is to give the copy itself a dark background, but that would only colour the area behind the picture and leave the surroundings bright. Another is the window's own dim flag, but that darkens what is behind the whole window, not the content inside it.

The backdrop starts with alpha 0. At that moment the copy sits exactly over the target at its original size, so a sudden dark screen would look like a flash. From then on `move` derives the alpha from the same `scale` value that it gives to the copy. Progress is `(scale - 1f) / (FULL_DIM_SCALE - 1f)`, capped at 1, and the alpha is `dimAmount` times that progress. With `FULL_DIM_SCALE` at 2, the dimming is complete when the copy is twice its original size. I keep that threshold as a named constant and not as a second option, because one strength setting covers the need.

Take a `dimAmount` of 0.6 and a pinch whose `startDistance` is 200 pixels. When the fingers are 300 pixels apart, the scale is 1.5. Today that enlarges the copy and changes nothing else. With the option set, progress is 0.5 and the backdrop's alpha becomes 0.3. At 500 pixels the scale is 2.5, progress would be 1.5 but is capped at 1, and the alpha stays at 0.6 however much further the fingers spread.

If the fingers come closer than they started, say to 150 pixels, the existing `max(1f, ...)` holds the scale at 1, so progress is 0 and the backdrop is fully clear again. The same holds when `startDistance` is 0, because the scale then falls back to 1. Since the scale never goes below 1, the formula needs an upper cap but no lower one.

The end of a zoom needs more care. `end` clears `overlay` before the animation runs, so that later events of the same gesture reach the target again. That probably also means a second finger landing again can begin a new zoom while the previous copy is still travelling home. If the `finish` runnable read the `backdrop` field, it could then remove the new zoom's backdrop and leave the old one in the window for good. So I treat the backdrop the way the copy is already treated: `end` takes it into a local `shade`, clears the field at once, and `finish` removes that local view.

When the zoom ends with an animation, the backdrop fades to alpha 0 while the copy returns. Neither animation sets a duration, so both use the platform's default and run side by side, and `finish` then removes both views. I leave the caller's `interpolator` out of the fade on purpose. An interpolator that overshoots looks lively on a position or a scale, but on the fade it would ask for an alpha below 0. When animation or restore is off, `finish` runs immediately and the backdrop disappears together with the copy.

Touch handling should not be affected. The backdrop is neither clickable nor given a listener, so it does not consume touches, and the gesture in progress already belongs to the target. In immersive mode the backdrop fills the decor view like any full-size child. I still want to check on a device that it covers the area behind the system bars there, since that depends on how the decor view lays out its children.

A test should first pin down the default: without the option, a zoom adds exactly one child to the decor view. With the option at 0.6, it should find the backdrop directly below the copy, with alpha 0 at the start, about 0.3 at scale 1.5 and 0.6 at scale 2.5. After the zoom ends, both with and without animation, neither view should remain in the decor view by the time `onZoomEnd` is called. A last case should begin a second zoom during the return animation and check that the first backdrop goes away while the second one stays.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
@@ -51,6 +52,7 @@
     private val immersive: Boolean,
     private val dragEnabled: Boolean,
     private val restoreEnabled: Boolean,
+    private val dimAmount: Float,
     private val interpolator: Interpolator?,
     private val listener: SwipeListener?,
     val tag: Any?
@@ -62,6 +64,7 @@
         private var immersive = false
         private var dragEnabled = true
         private var restoreEnabled = true
+        private var dimAmount = 0f
         private var interpolator: Interpolator? = null
         private var listener: SwipeListener? = null
         private var tag: Any? = null
@@ -71,6 +74,12 @@
         fun setImmersive(immersive: Boolean) = apply { this.immersive = immersive }
         fun setDragEnabled(enabled: Boolean) = apply { dragEnabled = enabled }
         fun setRestoreEnabled(enabled: Boolean) = apply { restoreEnabled = enabled }
+        /**
+         * Sets how dark the window behind the zoomed copy gets, from 0 (no dimming, the default)
+         * to 1 (solid black). Values outside that range are moved to the nearest end of it. The
+         * dimming grows with the copy and is complete once the copy is twice the target's size.
+         */
+        fun setDimAmount(amount: Float) = apply { dimAmount = amount.coerceIn(0f, 1f) }
         fun setInterpolator(interpolator: Interpolator) = apply { this.interpolator = interpolator }
         fun setListener(listener: SwipeListener) = apply { this.listener = listener }
         fun setTag(tag: Any?) = apply { this.tag = tag }
@@ -85,11 +94,26 @@
             view.setOnTouchListener(
                 SwipeBackLayout(
                     activity, view, animated, immersive, dragEnabled, restoreEnabled,
-                    interpolator, listener, tag
+                    dimAmount, interpolator, listener, tag
                 )
             )
         }
     }
+
+    private companion object {
+        /**
+         * The copy's scale at which the backdrop reaches the full dimAmount. Between scale 1 and
+         * this value the dimming grows evenly from nothing.
+         */
+        const val FULL_DIM_SCALE = 2f
+    }
+
+    /**
+     * Black view between the window's content and the copy. It is null when no zoom is running or
+     * no dimming was asked for. Like overlay, it is set in start and cleared as soon as end
+     * begins.
+     */
+    private var backdrop: View? = null
 
     /**
      * While this is non-null, onTouch stops forwarding events to the target and treats the gesture
@@ -155,6 +179,17 @@
         // The copy is added to the decor view so it draws above the rest of the window. Its x and
         // y are the window coordinates from getLocationInWindow.
         val decor = activity.window.decorView as ViewGroup
+        if (dimAmount > 0f) {
+            // Added before the copy, so it is drawn above the window's content but below the copy.
+            // It starts out clear because the copy starts at the target's own size.
+            val shade = View(activity).apply {
+                setBackgroundColor(Color.BLACK)
+                alpha = 0f
+            }
+            val fill = ViewGroup.LayoutParams.MATCH_PARENT
+            decor.addView(shade, FrameLayout.LayoutParams(fill, fill))
+            backdrop = shade
+        }
         decor.addView(copy)
         overlay = copy
         // Stops scrolling parents from taking over the pinch as a scroll.
@@ -183,6 +218,13 @@
         val scale = if (startDistance > 0) max(1f, distance(event) / startDistance) else 1f
         copy.scaleX = scale
         copy.scaleY = scale
+        // The backdrop darkens as the copy grows and clears again as it shrinks. Example: with a
+        // dimAmount of 0.6, scale 1.5 gives an alpha of 0.3, and scale 2 or more gives 0.6. Scale
+        // is never below 1, so progress is never negative.
+        backdrop?.let {
+            val progress = ((scale - 1f) / (FULL_DIM_SCALE - 1f)).coerceAtMost(1f)
+            it.alpha = dimAmount * progress
+        }
         // The copy moves by as much as the finger midpoint has moved on screen. Example: a
         // midpoint going from (500, 800) to (540, 760) puts the copy 40 px right of and 40 px
         // above origin. Scaling pivots on the copy's centre by default.
@@ -199,9 +241,14 @@
         // Cleared before the animation runs, so later events of the same gesture go through to the
         // target again and a second call to end returns at once.
         overlay = null
+        // Held in a local for finish, because a new zoom may set the field again before the
+        // animation of this one is over.
+        val shade = backdrop
+        backdrop = null
         val decor = activity.window.decorView as ViewGroup
         val finish = Runnable {
             decor.removeView(copy)
+            shade?.let { decor.removeView(it) }
             target.visibility = View.VISIBLE
             if (immersive) {
                 @Suppress("DEPRECATION")
@@ -209,7 +256,8 @@
             }
             listener?.onZoomEnd(target)
         }
-        // If either animation or restore is off, the copy is removed at once from wherever it is.
+        // If either animation or restore is off, the copy is removed at once from wherever it is,
+        // and the backdrop goes with it.
         if (animated && restoreEnabled) {
             copy.animate()
                 .scaleX(1f).scaleY(1f)
@@ -217,6 +265,10 @@
                 .setInterpolator(interpolator)
                 .withEndAction(finish)
                 .start()
+            // Runs for the same default duration as the copy's animation. The caller's
+            // interpolator is not used here, since one that overshoots would give an alpha
+            // below 0.
+            shade?.animate()?.alpha(0f)?.start()
         } else {
             finish.run()
         }
